The device screen spells out its tab positions as bare 0 and 1 in the starting index, the two bottom bar tab buttons and the back handling, while the fragment array fixes the same order only by how its entries are listed. Changing the tabs means finding and matching all of those by hand. The click wiring also buries what the record and settings buttons do inside inline blocks. Please state the tab positions once and make the listener setup read as plain wiring. What the user sees, the record screen's extras and the equipment query must stay exactly the same.

The screen has two fragments, and their positions are a contract between several pieces of code. The array literal puts realtime first and settings second, mFragmentIndex starts at 0, the realtime button calls setCurrentTab(0), the settings button calls setCurrentTab(1), and the back handler tests for 1 and goes to 0. Nothing ties these together except a reader's memory and a couple of comments. The comment in the back handler even has to explain that settings sits at index 1, which is a sign that the number does not speak for itself.

The weakness shows up when someone alters the order. Suppose settings were listed first in the array. The realtime button would still ask for position 0 and so point at settings, back from position 1 would head to settings instead of realtime, and the starting index of 0 would no longer match the realtime fragment that the transaction adds. None of that fails to compile. So I want the positions written in one place, with the array filled from the same names that the buttons and the back handler use.

I do this with private int constants for the two positions and one for the number of tabs. The array is then allocated by that count and each fragment is stored at its named slot. Keeping the literal and merely using names in the calls would leave the order of the entries as a second, silent source of truth. With assignment by index, the order in which the statements appear stops mattering. An enum is the other obvious option, but setCurrentTab and mFragmentIndex are already used with plain numbers here, so every use would need an ordinal conversion and the result would be heavier than what it replaces.

The other half is setListener. It should say which button does what, but the record block builds a Bundle, fills two extras and carries a comment about the key, and the settings block carries its own note about repeated queries. I move those two bodies into private methods on the activity, named for what they do, so that the three bottom bar subscriptions become one line each. The realtime button stays a direct setCurrentTab call, since a method around a single call adds nothing. The back callback also stays where it is: it is a short two-way choice, and with named positions it reads well without another hop.

To check that behaviour holds, I follow two cases. With settings open, mFragmentIndex is 1; today back compares it with 1 and calls setCurrentTab(0). With the names in place the comparison is against a constant of 1 and the call passes a constant of 0, so the user lands on realtime as before. With realtime open the index is 0, the comparison is false under both forms, and finish() runs. A tap on settings still calls queryBleyEquipment first and setCurrentTab with 1 second, on every tap, so the order and the repeat queries are untouched.

The record path deserves the same care. The Bundle still gets mDeviceMac under "btAddress" and mType under "type", and both fields are still read at the moment of the tap, not when the listeners are set up. The comment about the key being shared with Device8625RecordActivity moves along with the code, because it is still the thing a future editor most needs to know there. The remark about repeated taps moves with the settings action for the same reason.

One small difference between a lambda and a method is worth a thought. An Rx consumer body may throw a checked exception, whereas a plain private method has to declare it. queryBleyEquipment and the startActivity helper probably declare none, so the extracted methods need no throws clause; the compiler settles that at once. The CheckResult suppression stays on setListener, because the subscribe calls whose results are ignored remain there.

In initFragment I keep the realtimeFragment local, since both the array and the transaction need the same instance. The transaction itself does not change, and the realtime fragment is still created before the settings one. The constants and the new methods are private, so nothing is added for other code to use. The device constants and the Robolectric test refer to the activity only by its class, and that reference works as it does now.

A test should pin down the behaviour rather than the names: after creation the index points at realtime, a settings tap queries the equipment and then selects the settings fragment, back from there returns to realtime without finishing, and a second back finishes. A check that the record tap starts Device8625RecordActivity with both extras would cover the remaining moved code.

@@ -24,21 +24,25 @@
 
 public class Device8625Activity extends BaseDeviceActivity {
 
+    // Positions in mFragments, shared by the bottom bar, mFragmentIndex and back handling.
+    private static final int TAB_REALTIME = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final int TAB_COUNT = 2;
+
     private Activity8625dViewModel mViewModel;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
         Device8625RealtimeFragment realtimeFragment = Device8625RealtimeFragment.newFragment();
-        mFragments = new BaseFragment[]{
-                realtimeFragment,
-                Device8625SettingsFragment.newFragment()
-        };
+        mFragments = new BaseFragment[TAB_COUNT];
+        mFragments[TAB_REALTIME] = realtimeFragment;
+        mFragments[TAB_SETTINGS] = Device8625SettingsFragment.newFragment();
         // 先显示实时数据
         getSupportFragmentManager().beginTransaction().add(R.id.fl_device, realtimeFragment).show(realtimeFragment).commit();
         // Kept equal to the position of the fragment that was just added, since tab switching and
         // back handling compare against it.
-        mFragmentIndex = 0;
+        mFragmentIndex = TAB_REALTIME;
     }
 
     @Override
@@ -54,27 +58,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(v -> setCurrentTab(0));
-        rxClickById(R.id.rl_device_bottom_bar_record).subscribe(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("btAddress", mDeviceMac);
-            bundle.putString("type", mType);
-            // "btAddress" is the key Device8625RecordActivity reads in initData, so both sides
-            // must use the same name.
-            startActivity(Device8625RecordActivity.class, bundle);
-        });
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(v -> {
-            // Runs on every tap of the settings button, before the tab switch, so repeated taps
-            // send repeated queries.
-            mViewModel.queryBleyEquipment();
-            setCurrentTab(1);
-        });
+        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(v -> setCurrentTab(TAB_REALTIME));
+        rxClickById(R.id.rl_device_bottom_bar_record).subscribe(v -> openRecordScreen());
+        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(v -> openSettingsTab());
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Settings sits at index 1, so back first returns to realtime.
-                if (mFragmentIndex == 1) {
-                    setCurrentTab(0);
+                // Back on settings first returns to realtime.
+                if (mFragmentIndex == TAB_SETTINGS) {
+                    setCurrentTab(TAB_REALTIME);
                 } else {
                     finish();
                 }
@@ -82,4 +74,20 @@
         });
     }
 
+    private void openRecordScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("btAddress", mDeviceMac);
+        bundle.putString("type", mType);
+        // "btAddress" is the key Device8625RecordActivity reads in initData, so both sides
+        // must use the same name.
+        startActivity(Device8625RecordActivity.class, bundle);
+    }
+
+    private void openSettingsTab() {
+        // Runs on every tap of the settings button, before the tab switch, so repeated taps
+        // send repeated queries.
+        mViewModel.queryBleyEquipment();
+        setCurrentTab(TAB_SETTINGS);
+    }
+
 }
